The bank screen for assignments, exams and school activities always lists everything in the bank. A teacher who wants to reuse something they wrote has to page through everyone else's material to find it, although the list request already carries a created-by-me setting, fixed at false. Let the teacher tap the screen title to switch between all items and only their own. The title should show that it can be tapped and when the list is narrowed. Switching reloads from the first page, but must not load anything while a lesson still has to be picked. All items stays the default.

The request parameters are built in loadPage, and just before the branch on tabType two of them are constants: accessType is "-1" and createdByme is the literal "false". The second one is the gap. The query has a place for saying whose items are wanted, and this screen never uses it, so whatever the teacher does, every page that comes back is drawn from the whole bank.

The natural fix is to let that one parameter follow a choice the teacher makes. I keep the choice in a boolean field, createdByMeOnly, next to selectedLessonId, which is already a piece of request state of the same sort. It starts as false, so a teacher who never touches the new control gets createdByme=false as now. Because loadPage reads the field each time it runs, every path that ends there picks the choice up: the first load, the next page at the end of the list, pull-to-refresh, and the lesson spinner listener, which calls loadPage on the activity itself.

I consider filtering on the device instead, by dropping rows from the adapter, and reject it. The list is paged, so a local filter only sees what has been fetched; a page with none of the teacher's items would look like an empty bank while their own work sits three pages further on. It would also need to know the creator of each row. The server is the right place for this, and the parameter is already part of what it receives. The value "true" is the obvious counterpart of "false", but whether all three list endpoints honour it still has to be checked against the server.

For the control I use the title. A new button or switch would need a layout change, while titleText is already a field here, and updateTitle already decides when it has something to say. Tapping it opens a small single-choice dialog with the current choice marked. I use a plain AlertDialog with anonymous listeners, so the change does not depend on lambda support in the build. A title that reacts to taps without looking like it does is easy to miss, so I put the platform's small down arrow at its end. The arrow call sets all four compound drawables, so if the layout gives this title an icon of its own, that icon would go; that is worth a look at the layout.

The title ends up blank in some cases: the last branch of updateTitle sets an empty string. There is no list to narrow then, so I take the text's length after the branches as the signal. With a blank title there is no suffix, no arrow and no click. With text present and the choice on, a short suffix is appended, so for the school activities tab the title reads "بنك الأنشطة المدرسية (من إنشائي)". The order in afterViews matters: setOnClickListener makes a view clickable, so it has to run before updateTitle, which then has the final word.

There is one more way to reach the dialog at the wrong moment. Other code hides contentLayout directly; the assignment fetch callback does so through the view's context. If the title were not refreshed right after that, a tap could open the dialog on top of an open set of questions and reload a hidden list. showCreatorChoice therefore returns at once unless contentLayout is visible. It is a cheap check, and it keeps the dialog tied to the list it changes.

When the choice really changes, the rows on screen belong to the old one. I clear the adapter's items and notify it before asking for new ones. A teacher's own list is far more likely to come back empty than the whole bank, and I would rather not depend on how each callback treats an empty first page. Clearing first also means that the notification happens before the progress display starts, so it cannot cut that display short.

The scroll total needs the same care. scrollOffset is a running sum that is applied again when the screen resumes. Pull-to-refresh starts at the top of the list, where that sum should be near zero, but the title can be tapped from far down. If a teacher has scrolled 900 pixels and switches, a stale 900 would later push the new, probably shorter, list away from its top. So I scroll to position 0 and set scrollOffset to 0 along with the clearing.

Reloading goes through onRefresh, because pull-to-refresh already restarts at page one, which is exactly what a new choice needs. The exception is a plan with several lessons where none is picked. The spinner setup deliberately makes no request in that case, and selectedLessonId is -1, its value for no chosen lesson. Calling onRefresh there would send a request for lesson -1. I test for that state and only store the choice, so the teacher's next lesson pick loads with it.

Two examples show the difference. On the exams tab with one selected lesson, id 12, a teacher who is on page 3 can today only get requests with createdByme "false". With the new code they tap the title, pick the second entry, and the next request has pageNumber "1", lessonId "12" and createdByme "true". With lessons 12 and 15 selected and neither picked, the same tap changes the title and sends nothing; picking 15 then sends createdByme "true". Picking the entry that is already active returns early, so loaded pages and the scroll position survive a mere look at the dialog.

Some limits remain. The choice lives in the activity instance, so a newly created screen starts again with all items, which seems the safer default. A response already on its way when the choice changes may still arrive late and fill the list with items for the old choice. A quick change of lesson probably carries that same risk already, and solving it would mean tying callbacks to requests, which is a separate piece of work.

A test should pin the parameter map first: createdByme is "false" on a fresh screen, "true" after the switch, and still "true" on the following page. It should then check that switching from a later page asks for page 1 with scrollOffset at 0, that choosing the current entry sends no request, and that no request goes out while several lessons are selected and selectedLessonId is -1. For the title, it should cover the suffix coming and going, and a blank title being neither clickable nor marked with the arrow.

@@ -5,10 +5,13 @@
  * the saved scroll. loadPage turns the lesson plan, chosen lesson and page number into query
  * parameters and enqueues one of three callbacks, which then read and write this class's
  * package-private fields such as adapter, recyclerView and firstPage. Pull-to-refresh restarts at
- * page one, and reaching the list's end asks for the next page.
+ * page one, and reaching the list's end asks for the next page. Tapping the title lets the teacher
+ * switch between all items and only those they created.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonAssignmentExamActivity.SelectLessonAssignmentExamActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -93,6 +96,11 @@
      * Sent as lessonId; -1 means no lesson is chosen.
      */
     int selectedLessonId = -1;
+    /**
+     * Sent as createdByme; true limits the list to the teacher's own items. Changed only by
+     * applyCreatorChoice.
+     */
+    boolean createdByMeOnly = false;
 
 
     /**
@@ -107,6 +115,14 @@
             pageNumber = 1;
             firstPage = true;
         }
+
+        // Set before updateTitle, which turns clicks off again while the title is blank.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreatorChoice();
+            }
+        });
 
         updateTitle();
         setupUnitSpinner();
@@ -130,6 +146,56 @@
             titleText.setText("بنك الأنشطة المدرسية");
         } else {
             titleText.setText("");
+        }
+
+        // With a blank title there is no list to narrow, so neither the arrow nor the tap is
+        // offered.
+        boolean hasTitle = titleText.length() > 0;
+        if (hasTitle && createdByMeOnly) {
+            titleText.append(" (من إنشائي)");
+        }
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasTitle ? android.R.drawable.arrow_down_float : 0, 0);
+        titleText.setClickable(hasTitle);
+    }
+
+    private void showCreatorChoice() {
+        // While questions cover the list there is nothing to switch.
+        if (contentLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        CharSequence[] choices = {"الكل", "من إنشائي فقط"};
+        new AlertDialog.Builder(this)
+                .setTitle("عرض")
+                .setSingleChoiceItems(choices, createdByMeOnly ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCreatorChoice(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void applyCreatorChoice(boolean mineOnly) {
+        // Picking the current choice again keeps the pages already loaded.
+        if (mineOnly == createdByMeOnly)
+            return;
+
+        createdByMeOnly = mineOnly;
+        updateTitle();
+
+        // The shown items and the recorded scroll belong to the previous choice.
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        scrollOffset = 0;
+
+        // With several lessons and none picked, the next pick in the spinner loads the list with
+        // the new choice.
+        boolean waitingForLesson = (lessonPlan != null) && (lessonPlan.getSelectedLessons() != null)
+                && (lessonPlan.getSelectedLessons().size() > 1) && (selectedLessonId == -1);
+        if (!waitingForLesson) {
+            onRefresh();
         }
     }
 
@@ -209,7 +275,7 @@
         }
 
         params.put("accessType", "-1");
-        params.put("createdByme", "false");
+        params.put("createdByme", "" + createdByMeOnly);
 
         // An unknown or null tabType sends no request and only ends the spinners with the empty
         // view showing.
